When a movie list reply cannot be read to its end, the movie screen is left in a mixed state. The activity's four movie lists are emptied before reading starts and filled as it goes, so a null or broken reply leaves them empty or half filled while the grid keeps whatever it had before. Any code that looks movies up in those lists then disagrees with what the user sees. A reply should replace the lists only when all of it has been read; otherwise lists and grid should stay as they were. Column order and the 401 sign-out must not change.

The trouble is one of ordering. The present code takes the body from the response and at once assigns a new empty ArrayList to activity.movieList, movieList2, movieList3 and movieList4. Only after that does it touch the body, in the loop that calls body.size(). Every movie is then added straight to those public fields while the reply is still being read. The adapter, by contrast, is built and set only after the loop has finished, so the fields and the grid move at different times.

When everything in the reply is sound, nobody notices. When something throws in between, the catch logs the exception and checks for a 401, but nothing puts the lists back. The activity keeps whatever the loop had managed to add, and the recycler view keeps the adapter it had, which was built from the earlier lists. The screen and the data behind it then describe two different replies.

An example makes it concrete. Suppose an earlier reply had two categories, the first with A and B and the second with C, D and E. The columns are then A and D, B and E, and C alone. Now a second reply arrives whose first category holds P and Q and whose second category has a null list. Under the present lines movieList ends as P, Q, movieList2 as P, movieList3 as Q and movieList4 empty; the null list throws, and the grid still has the adapter made for A to E. With the new lines all four fields still hold A to E as dealt before, which is what that adapter was given.

The simpler case is a reply with no body at all, for instance an error status, where body() gives null. Today the four lists are already replaced by empty ones when body.size() throws, so movieList goes from five movies to none although the grid has not been touched. With the new order the exception comes before any field is assigned, and movieList still has its five. The status itself makes no difference to this, since the code never looks at it before reading.

So I read the reply into four local lists, allMovies, firstColumn, secondColumn and thirdColumn, and assign them to the activity in one run of four statements after the loop. Nothing in that run can reasonably fail, so the lists change together or not at all. The MovieListAdapter constructor call stays exactly as it is and still takes its columns from the activity fields, which by then hold the new lists. I declare the locals as ArrayList<Movie>, because the present code already assigns an ArrayList to each field and that type fits whether a field is declared as ArrayList or as List.

I considered the other obvious repair, which is to remember the old lists and restore them in the catch. It needs four extra variables and a second set of assignments, and it leaves the fields wrong for the length of the loop. Clearing the lists and the grid on failure would also make them agree, but it throws away a usable grid because one later reply was bad. Building first and publishing afterwards is shorter and has no undo step to get wrong.

With the fields out of the loop, the loop body deserves a clearer shape as well. At present it mixes nineteen field copies with the dealing into columns, and the add to movieList is written three times, once under each remainder. I move the copying into a private static method, toMovie, with the same nineteen assignments in the same order, and I add each movie to the full list once, ahead of the column choice. What is left in the loop is the reading and dealing, which is the part whose order matters here.

The column choice becomes an if, else if, else chain on movieIndex % 3. The index starts at 0 and only goes up, so the remainder is always 0, 1 or 2 and the final else is exactly the old third case. For A to E the indices 0 to 4 give remainders 0, 1, 2, 0, 1, which is the same A and D, B and E, C as before. The full list still gets each movie once, in reply order. The local variable that held response.category is never used in the loop, and the movie's own Category is what goes into details.category, so I let the local go.

One consequence needs a look before I rely on it. After a failed first reply the fields used to hold four empty or half-filled lists, and now they hold whatever the activity gave them at the start, which might be null. The activity enqueues this callback on its movie list call, so it already lives with that starting state from the moment of the call until an answer comes. Code there that uses the lists probably copes with it, but I should check the reads of the four fields in the activity.

The 401 path keeps its behaviour: the exception is still thrown, still logged, and the same check still calls signOutAndRedirect. The one difference is that the old lists are not emptied just before the sign-out. The user is probably taken off this screen at that point, so I see no reason to clear them specially. An exception thrown inside toMovie, say for a null entry in a category, is raised within the same try and lands in the same catch as the inline copying did.

There is a limit to what this promises. If building the adapter or setting it on the recycler view throws, the lists have already been replaced. That is not a reading failure, and the adapter needs the lists at that point, so I leave it. An empty but valid reply also still replaces the lists with empty ones and sets an empty adapter, because it was read to its end and simply holds no movies.

A test should call onResponse twice on the same activity. After a good reply of two and three movies it should find the columns A and D, B and E, C, and the full list A to E. After a second reply that breaks in its second category, and again after one with a null body, it should find the same four lists and the same adapter. A third, sound reply should replace everything without appending, and a 401 with no body should still sign the user out. It is also worth comparing all nineteen fields of one copied movie, since that block changes place.

@@ -1,6 +1,7 @@
 /*
  * Builds the movie grid from the movie list reply. Each category's movies are copied into Movie
  * objects and dealt in turn into three column lists, with every movie also kept in the full list.
+ * The activity gets these lists only once the whole reply has been read.
  * The three column lists then feed a new MovieListAdapter set on the static recycler view. A reply
  * that cannot be read is logged and signs the user out on a 401, and a transport failure shows the
  * timeout dialog.
@@ -38,58 +39,38 @@
         // catch, which signs the user out only on an authentication status.
         try {
             ArrayList<MovieListResponse> body = apiResponse.body();
-            // All four lists are replaced on each reply, so a second reply does not append to the
-            // first.
-            activity.movieList = new ArrayList<>();
-            activity.movieList2 = new ArrayList<>();
-            activity.movieList3 = new ArrayList<>();
-            activity.movieList4 = new ArrayList<>();
+            // The reply is read into local lists first, so one that breaks off part way never
+            // reaches the activity's own lists.
+            ArrayList<Movie> allMovies = new ArrayList<>();
+            ArrayList<Movie> firstColumn = new ArrayList<>();
+            ArrayList<Movie> secondColumn = new ArrayList<>();
+            ArrayList<Movie> thirdColumn = new ArrayList<>();
             // movieIndex runs across all categories and does not restart per category. If the
             // first category has two movies (indices 0 and 1), the next category's first movie has
             // index 2 and goes to the third column.
             int movieIndex = 0;
             for (int i = 0; i < body.size(); i++) {
                 MovieListResponse response = body.get(i);
-                String category = response.category;
                 for (MovieListResponse.MovieItem movie : response.list) {
-                    Movie details = new Movie();
-                    details.id = movie.ID;
-                    details.title = movie.Movie_title;
-                    details.synopsis = movie.Synopsys;
-                    details.year = movie.Year;
-                    details.actors = movie.Actors;
-                    details.duration = movie.Duration;
-                    details.rentalPeriod = movie.Rental_period;
-                    details.price = movie.Price;
-                    details.type = movie.Type;
-                    details.packageName = movie.Package_Name;
-                    details.trailerUrl = movie.Trailer_url;
-                    details.thumbPoster = movie.thumb_poster;
-                    details.fullSizePoster = movie.full_size_poster;
-                    details.featuredPoster = movie.featured_poster;
-                    details.genre = movie.Genre;
-                    details.category = movie.Category;
-                    details.expire = movie.Expire;
-                    details.isFeatured = movie.Is_Featured;
-                    details.language = movie.Language;
+                    Movie details = toMovie(movie);
+                    allMovies.add(details);
                     // Spread the movies over three columns in turn
                     if (movieIndex % 3 == 0) {
-                        activity.movieList2.add(details);
-                        // Exactly one of the three remainders matches, so movieList receives each
-                        // movie once, in reply order.
-                        activity.movieList.add(details);
-                    }
-                    if (movieIndex % 3 == 1) {
-                        activity.movieList3.add(details);
-                        activity.movieList.add(details);
-                    }
-                    if (movieIndex % 3 == 2) {
-                        activity.movieList4.add(details);
-                        activity.movieList.add(details);
+                        firstColumn.add(details);
+                    } else if (movieIndex % 3 == 1) {
+                        secondColumn.add(details);
+                    } else {
+                        thirdColumn.add(details);
                     }
                     movieIndex++;
                 }
             }
+            // The whole reply has been read, so all four lists are replaced together. A second
+            // reply does not append to the first.
+            activity.movieList = allMovies;
+            activity.movieList2 = firstColumn;
+            activity.movieList3 = secondColumn;
+            activity.movieList4 = thirdColumn;
             // The adapter receives only the three column lists; the combined movieList stays on
             // the activity.
             PEOMovieListActivity.movieAdapter = new MovieListAdapter(activity.movieList2, activity.movieList3,
@@ -97,12 +78,38 @@
             PEOMovieListActivity.recyclerView.setItemAnimator(new DefaultItemAnimator());
             PEOMovieListActivity.recyclerView.setAdapter(PEOMovieListActivity.movieAdapter);
         } catch (Exception e) {
+            // A reply that could not be read has left the activity's lists and the grid as they were.
             // Only an authentication status signs the user out.
             LogUtils.logException("Acme Selfcare PEOMovieListActivity CallServicePeoPKG Exception :", e);
             if (apiResponse.code() == 401) {
                 AppUtils.signOutAndRedirect(activity.getApplicationContext(), activity);
             }
         }
+    }
+
+    // Copies one movie of the reply into the model object that the grid uses.
+    private static Movie toMovie(MovieListResponse.MovieItem movie) {
+        Movie details = new Movie();
+        details.id = movie.ID;
+        details.title = movie.Movie_title;
+        details.synopsis = movie.Synopsys;
+        details.year = movie.Year;
+        details.actors = movie.Actors;
+        details.duration = movie.Duration;
+        details.rentalPeriod = movie.Rental_period;
+        details.price = movie.Price;
+        details.type = movie.Type;
+        details.packageName = movie.Package_Name;
+        details.trailerUrl = movie.Trailer_url;
+        details.thumbPoster = movie.thumb_poster;
+        details.fullSizePoster = movie.full_size_poster;
+        details.featuredPoster = movie.featured_poster;
+        details.genre = movie.Genre;
+        details.category = movie.Category;
+        details.expire = movie.Expire;
+        details.isFeatured = movie.Is_Featured;
+        details.language = movie.Language;
+        return details;
     }
 
     @Override
